The paging logic in the list screen base class is harder to follow than it should be. The first-page check is spelled out as a bare `page == 1` in several places. The handler for returned data nests an unbraced `if` inside an unbraced `if`/`else`. It also switches the page status twice when a first page comes back empty: first to content, then to empty. I want this flattened so each case reads once, and the status changes once to its final value. The spinner, adapter, no-more and page-counter behaviour must stay exactly as it is for the many list screens built on this class.

The class keeps a one-based `page` counter that names the next page to fetch. It starts at 1, and pull-to-refresh resets it to 1 inside `onRefresh`. `addData` raises it only when a page actually carries items. Three separate places depend on the idea "the request that just finished was for the first page": `onRefresh` when resetting, `addData` when choosing between clearing the adapter and ending the load-more spinner, and `loadError` when deciding whether to swap in the error view. Each writes the literal 1 itself. `addData` even tests `page == 1` twice.

`addData` is the awkward one. It opens by unconditionally setting `STATUS_CONTENT`. It then branches on the first page to clear rows and end the right spinner. That `else` has no braces. Next comes `if (AppUtils.isEmpty(data))` without braces, whose body is another `if`/`else`, and then a trailing `else { ... }` that belongs to the outer `if`. That is a dangling-else shape. It happens to be correct, but a reader has to count braces to be sure which `else` pairs with which `if`. One wrong brace fix there would silently attach the append-and-increment branch to the inner condition.

The status handling is also roundabout. For an empty first page the helper is first told `STATUS_CONTENT` and a few lines later `STATUS_EMPTY`. The final state is right, but the intermediate switch is pure noise. Depending on how `PageStatusHelper` swaps its views, it probably costs a pointless view change. The status the screen should end up in depends only on two facts known at the top of the method: is this the first page, and is the data empty. So it can be decided once.

My plan has three parts. I introduce a named first-page constant and a small `isFirstPage()` query. I route every first-page test through them. I then rewrite `addData` around two local booleans, `firstPage` and `empty`, computed up front.

With those locals, the status call becomes a single `refreshPageStatus` with a conditional argument: `STATUS_EMPTY` when `firstPage && empty`, otherwise `STATUS_CONTENT`. That matches the current final states in every case. A non-empty first page ends in content. An empty first page ends in empty. A later page, empty or not, only ever received `STATUS_CONTENT` before and still does.

The spinner branch keeps its shape, now with braces: clear and `refreshComplete()` on the first page, `loadMoreComplete()` otherwise. The empty case then becomes an early return. It sets `setNoMore(true)` only for a later page. The non-empty path falls through to `appendToList` and `page++` at the end of the method, with no `else` at all.

I considered going further and folding the spinner endings of `addData` and `loadError` into one shared helper, since both "finish a request". The code itself argues against it. `addData` ends exactly one spinner, chosen by the page, while `loadError` deliberately ends both. Merging them would either change what `loadError` does or need a flag that reintroduces the branching I am trying to remove. So `loadError` keeps calling both `loadMoreComplete()` and `refreshComplete()`. It only swaps its literal check for `isFirstPage()`, and I add a short comment saying why both spinners are ended.

I also considered pulling the refresh steps, resetting the page and clearing the no-more flag, into their own method. There is only one caller, though, and the existing comment there already explains the `setNoMore(false)` call. That would add indirection without removing duplication, so `onRefresh` only switches to the constant.

The constant must stay equal to 1. The field's doc comment promises a one-based counter, and the subclasses probably pass `page` straight to their request APIs. I make it `protected static final` so Kotlin subclasses can read it if they want, and `isFirstPage()` is `protected` for the same reason. Neither is required by any existing subclass. Adding them breaks nothing, and keeping them non-private lets a subclass check the first-page condition the same way the base class does, instead of writing a fourth `page == 1`. The field initialiser uses the constant too, so the starting value and the reset value cannot drift apart.

Here are two concrete walks. First, a refresh that comes back empty: `page` is 1 and `data` is an empty list. Today `addData` calls `refreshPageStatus(STATUS_CONTENT)`, then `adapter.clear()`, then `refreshComplete()`, and then, because the data is empty and `page == 1`, `refreshPageStatus(STATUS_EMPTY)`. `page` stays 1. Under the new lines, `firstPage` is true and `empty` is true, so the helper gets a single `refreshPageStatus(STATUS_EMPTY)`. That is followed by `adapter.clear()` and `refreshComplete()`, and the method returns with `page` still 1 and `setNoMore` untouched. The end state is identical, minus the transient content status.

Second, a third page that is empty: `page` is 3 and `data` is empty. Today that gives `STATUS_CONTENT`, `loadMoreComplete()` and `setNoMore(true)`, with `page` staying 3. Under the new lines `firstPage` is false, so the status argument is `STATUS_CONTENT`. The else branch ends the load-more spinner, the empty check calls `setNoMore(true)` and returns, and `page` stays 3. A non-empty second page, with `page` at 2 and two items, gives content status, `loadMoreComplete()`, `appendToList` and `page` becoming 3, both before and after.

The one ordering shift is where the empty status is set: now before `adapter.clear()` and `refreshComplete()` rather than after them. Setting the status and clearing rows both happen synchronously in the same call on the main thread, so no frame is drawn between them. I do not expect a visible difference. The retry path from the error view still calls `loadData()` without touching `page`, so a failed later page retries that same page as before.

The comments need a little care. The Chinese markers for the content and empty states move onto the single status call. The explanation of first-page versus later-page spinner handling stays above its branch. The "empty later page marks the end of the list" comment stays with `setNoMore(true)`. The class header says pull-to-refresh resets page to 1, which remains true because the constant is 1, so it needs no change.

A test for this base class would drive a small stub subclass with a fake `PageStatusHelper` and `XRecyclerView` and record the call order. It should pin down four things. An empty first page produces exactly one status change, to empty, and leaves `page` at 1. A non-empty first page clears the adapter before appending and moves `page` to 2. An empty later page sets no-more without incrementing. `loadError` on the first page shows the error status, on a later page leaves the status alone, and in both cases ends both spinners.

@@ -36,7 +36,12 @@
      * One-based number of the next page to fetch, raised by addData after each non-empty page;
      * after two filled pages it is 3.
      */
-    protected int page = 1;
+    protected int page = FIRST_PAGE;
+
+    /**
+     * Number of the first page; the initial load and pull-to-refresh start from here.
+     */
+    protected static final int FIRST_PAGE = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +63,7 @@
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
+                page = FIRST_PAGE;
                 // Clears the no-more flag left by an earlier empty page, so load-more works again
                 // after a refresh.
                 xRecyclerView.setNoMore(false);
@@ -98,39 +103,49 @@
     // 生成一个PageStatusHelper
     public abstract PageStatusHelper obtainPageStatusHelper();
 
+    // Whether the request that addData or loadError is reporting on was for the first page, that
+    // is an initial load, a refresh or a retry of either.
+    protected boolean isFirstPage() {
+        return page == FIRST_PAGE;
+    }
+
     public void addData(List<T> data) {
 
-        // 内容状态
-        pageStatusHelper.refreshPageStatus(PageStatusHelper.STATUS_CONTENT);
+        boolean firstPage = isFirstPage();
+        boolean empty = AppUtils.isEmpty(data);
+
+        // 内容状态；首页无数据时为空数据状态。The status is switched once, to its final value.
+        pageStatusHelper.refreshPageStatus(firstPage && empty
+                ? PageStatusHelper.STATUS_EMPTY
+                : PageStatusHelper.STATUS_CONTENT);
         // A first-page result replaces the old rows and ends the pull-to-refresh spinner; a later
         // page only ends the load-more spinner.
-        if (page == 1) {
+        if (firstPage) {
             adapter.clear();
             xRecyclerView.refreshComplete();
-        } else
+        } else {
             xRecyclerView.loadMoreComplete();
-        if (AppUtils.isEmpty(data))
-            if (page == 1) {
-                // 空数据状态
-                pageStatusHelper.refreshPageStatus(PageStatusHelper.STATUS_EMPTY);
-            } else {
+        }
+        if (empty) {
+            if (!firstPage) {
                 // An empty later page marks the end of the list, and load-more stays off until the
                 // next refresh.
                 xRecyclerView.setNoMore(true);
             }
-        else {
-            adapter.appendToList(data);
-            page++;
+            return;
         }
+        adapter.appendToList(data);
+        page++;
     }
 
     public void loadError(String msg) {
         // Only a failed first page swaps in the error view; a failed later page keeps the shown
         // rows and just shows the message.
-        if (page == 1) {
+        if (isFirstPage()) {
             // 错误状态
             pageStatusHelper.refreshPageStatus(PageStatusHelper.STATUS_ERROR);
         }
+        // The failed request may have come from either spinner, so both are ended.
         xRecyclerView.loadMoreComplete();
         xRecyclerView.refreshComplete();
         ToastUtils.show(msg);
